When a group report arrives as JSON with a report class or report state that this app version does not know, or with null there, the parsed report holds null in a property declared non-null, and code using it can crash later. Such a report should get the same default as one that omits the field, including when it is written back out. Recognised values must read and write as before.

Both `reportClass` and `reportsState` are declared non-null, and each defaults to the first constant of its enum. That default only survives parsing when the key is absent from the JSON. When the key is present, Gson assigns whatever the enum's adapter returns. The stock enum adapter returns null both for a JSON null and for a name that matches no constant. Gson sets the field by reflection, so Kotlin's null checks never run and the null sits in a property whose type rules it out. The failure then appears far from the parsing, at the first `when` or member call on the value.

Take `{"reportClass":"SOMETHING_NEW"}`, assuming the enum has no such constant. Today `reportClass` becomes null, while `{}` gives `UserReportClass.values()[0]`. With the change both inputs give `UserReportClass.values()[0]`. Likewise `{"reportsState":null}` gives null today and will give `UserReportState.values()[0]`. The first constant is the right fallback because the class already uses it when nothing usable is supplied, and inventing an "unknown" constant would mean changing enums that other code depends on.

I could repair the object after parsing, but that only helps reports that pass through the repairing function. `GroupReportsListResponseBean` holds an `ArrayList<GroupReportsEntityBean>`, and its elements are probably built by Gson directly as part of the response. Putting `@JsonAdapter` on the two fields makes the fallback apply wherever Gson builds this class. One `TypeAdapterFactory` serves both enums, because it takes the constants from the field's raw type.

The factory must not alter the JSON format. It asks `gson.getAdapter(type)` for the adapter the enum would normally get, so renamed constants or an adapter registered in the wrapper should still be honoured. Since the annotation sits on the field and not on the enum, that lookup does not lead back to the factory. Writing goes straight to the same adapter. `nullSafe = false` is essential: by default Gson wraps an annotated adapter so that a JSON null bypasses its `read`, and the null case would remain broken. This attribute needs a reasonably recent Gson, so the version in the build has to be checked. One visible consequence is that `toString` on a report with an unrecognised class now writes the first constant, where the property was null before. Malformed input, such as an object in place of the name, still throws, because the fallback only replaces a null result.

A test should parse an unknown name, a JSON null and a missing key for each of the two properties, and expect the first constant every time. It should also check that a constant other than the first survives a round trip, and that a report nested in a list gets the same fallback. String properties such as `reportContent` can also receive an explicit JSON null, but I leave them alone: the need here is enum values that a newer server may introduce.

@@ -12,11 +12,18 @@
 import com.wrapper.Gson
 import java.io.Serializable
 import java.util.ArrayList
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property has a default, so an instance can be built with no arguments. The enum defaults
- * take the first declared constant, so each of those enums must declare at least one.
+ * take the first declared constant, so each of those enums must declare at least one. The same
+ * constant is used when the JSON holds null or an unrecognised value for one of the enums.
  */
 data class GroupReportsEntityBean
     (
@@ -41,10 +48,12 @@
     @Expose(serialize = true,deserialize = true)
     var reportContent:String = "",
     @Expose(serialize = true,deserialize = true)
+    @JsonAdapter(FirstConstantFallbackFactory::class, nullSafe = false)
     var reportClass :UserReportClass = UserReportClass.values()[0],
     @Expose(serialize = true,deserialize = true)
     var reportEvidence :ArrayList<String> = ArrayList(),
     @Expose(serialize = true,deserialize = true)
+    @JsonAdapter(FirstConstantFallbackFactory::class, nullSafe = false)
     var reportsState:UserReportState = UserReportState.values()[0],
     @Expose(serialize = true,deserialize = true)
     var createdAt:String = "",
@@ -64,3 +73,20 @@
     // JSON rather than a list of properties.
     override fun toString(): String = Gson.toJson(this)
 }
+
+/**
+ * Reads an enum through its usual adapter, but gives the first declared constant where that
+ * adapter returns null. Writing is left entirely to the usual adapter. The fields that use this
+ * need nullSafe = false, or Gson would handle a JSON null itself and skip the fallback.
+ */
+private class FirstConstantFallbackFactory:TypeAdapterFactory{
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson:com.google.gson.Gson,type:TypeToken<T>):TypeAdapter<T>? {
+        val fallback = (type.rawType.enumConstants?.firstOrNull() ?: return null) as T
+        val usual = gson.getAdapter(type)
+        return object:TypeAdapter<T>(){
+            override fun write(out:JsonWriter,value:T) = usual.write(out,value)
+            override fun read(reader:JsonReader):T = usual.read(reader) ?: fallback
+        }
+    }
+}
